The order tests can put an order through the cashier screen only with a WeChat code. The scan helper always holds a code from the WeChat range to the scanner, so an Alipay order can come only from the backend setup call, which skips the app's scan path. Records and order-detail tests therefore never see the app itself take an Alipay payment. Tests need to choose the channel, or hand over an exact code, while existing calls keep scanning WeChat. A failed scan should also not leave its code held for the next test.

Today `scanPay(main, amount, deposit)` types the amount into `R.id.price` and puts `code(false)` into the `wxpayface.code` system property. It then waits up to 5000 ms for a new dialog, clicks `R.id.submit` or `R.id.cancel` depending on `deposit`, waits for the backend stand-in's order list to grow, clears the property, and returns the newest order's `tradeOrderId`. The `false` is hard-wired. Every order that goes through the real cashier path is therefore a WeChat order whose code starts with "13".

The file already knows both channels. `code(boolean alipay)` gives "28" plus 16 digits for Alipay, and `pay(amount, alipay, deposit)` passes `code(alipay)` to the backend. The gap lies only in the helper that drives the app. A test that wants to see how the flow records or order details show an Alipay order the cashier took has to fall back on `pay(..., true, ...)` or on `api(...)` with `code(true)`, which the order-details test already does. Neither makes the app read a scanned Alipay code, work out the channel from it, or show the deposit choice for it.

I want the cashier scan to take the channel as an option. Existing callers must keep working unchanged. The records and order-details tests call `scanPay(main, "12.5", false)` and expect a WeChat order back. So the three-argument form stays with its exact meaning and delegates with `alipay` set to false.

Beside it comes a four-argument form with a boolean `alipay`, mirroring `code` and `pay`. This is the natural shape because the rest of the base class already speaks of the channel as a boolean. A test that writes `scanPay(main, "50.00", true, true)` reads the same way as `pay("50.00", true, 1)`.

I also want a form that takes the exact code as a `String`. Some tests need to know the code before the scan: to look for it later in the records or the order details, or to hold the same code twice. With only the boolean form the code is generated inside the helper and lost. I make the string form the one that does the work. The boolean form calls it with `code(alipay)`, and the three-argument form calls the boolean form. The flow lives in one place. Overload resolution is unambiguous: the fourth argument is either a `boolean` or a `String`, and three-argument calls match only the original signature.

I considered an enum for the channel. Every existing helper and caller uses the boolean, including `code(true)` in the order-details test and `pay("6", false, 1)`. An enum would mean a second vocabulary for the same choice, or rewriting calls the task does not touch. The boolean stays.

The second point is cleanup. In the present method `System.clearProperty("wxpayface.code")` runs only after `assertTrue` has passed and the wait for the order has returned. If the deposit dialog never shows up, `assertTrue` throws before the property is cleared. The code then stays set for whatever test runs next in the same JVM, and the app could pick it up as a scan the next time the cashier screen opens. With one hard-wired channel this is a latent nuisance. Once tests choose channels and exact codes it matters more: a held Alipay code leaking into a test that expects WeChat would give a confusing failure far from its cause. So in the working form the wait, the click and the wait for the order sit in a `try`, and the property is cleared in `finally`.

The order of events on the success path does not change. The property is still set after the amount is typed and cleared after the order appears. The `assertEquals(before + 1, backend.orders().size())` check stays after the `finally`, so a scan that produced no order still fails with the same message. The assertion message "no deposit choice after the scan" stays word for word. The lambdas passed to `idleUntil` capture `old` and `before`, which are still effectively final inside the `try`.

Example one: `scanPay(main, "12.5", false)`. Today it types 12.5, holds a code like "13" followed by sixteen digits, clicks `R.id.cancel`, and returns the new id. Under the new lines it goes to `scanPay(main, "12.5", false, false)`, then to `scanPay(main, "12.5", false, code(false))`. That holds a fresh "13…" code, clicks `R.id.cancel`, and returns the same kind of id. Nothing a caller sees changes.

Example two: `scanPay(main, "50.00", true, true)` has no counterpart today. Under the new lines it holds a fresh "28…" code, clicks `R.id.submit` on the deposit dialog, and returns the new order's id. A test can then open `flowRecords(main)` and expect an Alipay deposit row made by the app.

With the string form, a test can generate `String c = code(true)`, call `scanPay(main, "8", false, c)`, and then search the order details for that exact code.

Edge cases. The string form does not check that the code has a valid prefix. A test may want to hold a deliberately malformed code. In that case the deposit dialog probably never shows, and the existing `assertTrue` reports it. Thanks to `finally` the bad code is not left behind. The newest order is still read as `backend.orders().get(0)`, which the original method already relies on.

Nothing else in the class needs changing for this beyond its summary comment. That comment says orders are made without saying how, and it is worth stating that the cashier screen can now take either channel. The javadoc on the three-argument form, which today says "a code held to the scanner", should say it is a WeChat code, since that is the fixed behaviour it keeps. A test using this should pin down that an Alipay scan through the cashier produces an order the records list under the Alipay channel. It should also pin down that the default three-argument call still yields a WeChat order.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the records, order details and handover tests share: orders made, lists read, pickers and popups used. */
+/**
+ * What the records, order details and handover tests share: orders made (scanned on the cashier screen with a
+ * WeChat or an Alipay code, or sent straight to the backend), lists read, pickers and popups used.
+ */
 abstract class OrdersTestBase extends AppTestBase {
 
     /** The cashier presses TAB on the keypad (down, up): the settings menu opens. */
@@ -57,17 +60,33 @@
         return (alipay ? "28" : "13") + String.format("%016d", ThreadLocalRandom.current().nextLong(10_000_000_000_000_000L));
     }
 
-    /** The amount typed on the cashier screen, a code held to the scanner, normal or deposit chosen: the new order's id. */
+    /** The amount typed on the cashier screen, a WeChat code held to the scanner, normal or deposit chosen: the new order's id. */
     protected String scanPay(MainActivity main, String amount, boolean deposit) {
+        return scanPay(main, amount, deposit, false);
+    }
+
+    /** The same on the cashier screen, with a WeChat or an Alipay code held to the scanner: the new order's id. */
+    protected String scanPay(MainActivity main, String amount, boolean deposit, boolean alipay) {
+        return scanPay(main, amount, deposit, code(alipay));
+    }
+
+    /**
+     * The same on the cashier screen, with this very code held to the scanner: the new order's id.
+     * The code is let go again even when the scan fails, so no later test finds it still held.
+     */
+    protected String scanPay(MainActivity main, String amount, boolean deposit, String barCode) {
         int before = backend.orders().size();
         Dialog old = ShadowDialog.getLatestDialog();
         type(main, R.id.price, amount);
-        System.setProperty("wxpayface.code", code(false));
-        assertTrue("no deposit choice after the scan", idleUntil(() -> ShadowDialog.getLatestDialog() != old
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(deposit ? R.id.submit : R.id.cancel).performClick();
-        idleUntil(() -> backend.orders().size() > before, 5000);
-        System.clearProperty("wxpayface.code");
+        System.setProperty("wxpayface.code", barCode);
+        try {
+            assertTrue("no deposit choice after the scan", idleUntil(() -> ShadowDialog.getLatestDialog() != old
+                    && ShadowDialog.getLatestDialog().isShowing(), 5000));
+            ShadowDialog.getLatestDialog().findViewById(deposit ? R.id.submit : R.id.cancel).performClick();
+            idleUntil(() -> backend.orders().size() > before, 5000);
+        } finally {
+            System.clearProperty("wxpayface.code");
+        }
         assertEquals(before + 1, backend.orders().size());
         return backend.orders().get(0).tradeOrderId;
     }
